Turning the status bar back on from the settings toggle only brings back the status bar. If fullscreen mode has also hidden the navigation bar, it stays hidden. Users who leave fullscreen then have no back or home buttons until they swipe.

The listener should offer an option to bring the navigation bar back together with the status bar. This must work on Android 11 and later and on older versions. It should be off by default, so the current settings screen behaves exactly as it does now. Hiding and the stored "ScreenFlag" value must not change.

When the toggle reports the state at ordinal 2, the listener stores "1" under "ScreenFlag" and shows the status bar. On Android 11 and later it calls `show(WindowInsets.Type.statusBars())` on the window's insets controller and re-registers `insetsListener`. On older versions it adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. Both paths deal only with the status bar. The navigation bar is never requested on the newer path. On the older path the window layout flags never touch it, because pre-11 navigation hiding goes through the decor view's system UI visibility bits, not through `WindowManager.LayoutParams`.

So the feature is a narrow, opt-in extension of the "show" path. The listener gets a `showNavigationBar` flag, fixed at construction. The existing one-argument constructor delegates with `false`. The settings activity builds the listener with that single-argument constructor, so it keeps compiling and gets exactly today's behaviour. Whoever wants the navigation bar back passes `true` to the new two-argument constructor. I make the field final and public, like `activity` and `insetsListener`. It is a construction-time choice, not something to flip mid-life.

I considered a few alternatives. One is storing the choice as another value under "ScreenFlag". Another is reading a second stored setting. Both would change what saved data means, and `MediaUtils.applyScreenFlag` probably interprets that key, so I leave the stored format alone. A third option is to act on the middle toggle state, which today does nothing. But that state has no meaning the user could learn from the button, and overloading it would surprise people. A constructor option keeps the decision with whoever creates the listener.

On Android 11 and later, the insets types passed to `show` come from a small private helper, `shownBarTypes()`. It starts from `WindowInsets.Type.statusBars()` and ORs in `WindowInsets.Type.navigationBars()` only when the option is set. With the option off, the call is identical to the current `show(WindowInsets.Type.statusBars())`. With it on, a single `show` call covers both bars, which is what the insets controller expects for a combined type mask. The helper touches API 30 types, but its only call site is inside the `DeviceUtils.isAndroid11OrLater()` branches, just like the existing direct call. The removal and re-adding of `insetsListener` stays exactly where it is, after the `show` call. The whole block is still inside the same try/catch that logs through `AppLog.logError`.

For older versions, the else branch keeps adding `FLAG_FORCE_NOT_FULLSCREEN` and clearing `FLAG_FULLSCREEN` first. When the option is set, it then reads the decor view's current `getSystemUiVisibility()` and writes it back with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` masked out. I clear only that bit rather than writing zero, because other bits such as layout-stable or light-status-bar flags may have been set elsewhere and should survive. This needs `android.view.View` imported, which the file does not do yet. The calls are deprecated on new platforms but valid on the versions this branch runs on.

The hide path in the 0 state is deliberately untouched. It still stores "0" and hands off to `MediaUtils.applyScreenFlag` and `MediaUtils.hideStatusBarIfNeeded`. Whether those also hide the navigation bar is their business. The option only guarantees that showing brings the navigation bar back if it was hidden. Showing a bar that is already visible is harmless on both paths. The insets controller ignores it, and clearing an unset visibility bit leaves the value as it was. The middle state still does nothing, and `fullscreenToggle.setToggleOff(true)` still runs first in the 2 case.

Take a device on Android 12 with the option off. The toggle's state at ordinal 2 stores "1" and requests the status-bar type only, the same as today. With the option on, the same toggle stores "1" and requests the status-bar type combined with the navigation-bar type, so both bars appear. Now take an Android 9 device whose decor view currently has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. Today the 2 state only changes window layout flags, so the navigation bar stays hidden. With the option on, the visibility becomes just `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the navigation bar returns. With the option off, the decor view is not read or written at all.

The header comment describes what each state does, so it gains a sentence saying callers may ask for the navigation bar along with the status bar, and that hiding is unchanged. The pre-11 comment is extended the same way, so it no longer implies that window flags are the whole story there. Nothing else in the file needs to move.

A test should pin down three things. First, with the one-argument constructor, the insets controller receives exactly the status-bar type, so existing behaviour is unchanged. Second, with the option on under API 30 or later, the mask passed to `show` contains both the status-bar and navigation-bar types, and "1" is still stored before any insets call. Third, on an older API level with the option on, only the hide-navigation bit is cleared from the decor view's visibility and every other bit is preserved. A further check should confirm that the 0 and 1 states behave identically whichever constructor was used.

@@ -2,10 +2,12 @@
  * Reacts to the settings screen's tri-state toggle for the status bar. One state stores "1" under
  * "ScreenFlag" and shows the status bar, another does nothing, and the third stores "0" and leaves
  * MediaUtils to apply and hide it. Android 11 and later use the window's insets controller; older
- * versions use window layout flags.
+ * versions use window layout flags. Callers may ask for the navigation bar to be shown along with
+ * the status bar; hiding is left as it is.
  */
 package app.ui.actions;
 
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -25,9 +27,18 @@
     // One listener for the activity, so toggling again does not register another.
     public final ControllableInsetsListener insetsListener = new ControllableInsetsListener();
 
+    // When true, showing the status bar also brings back the navigation bar. Off by default.
+    public final boolean showNavigationBar;
+
     public ScreenFlagToggleListener(SettingsActivity activity) {
 
+        this(activity, false);
+    }
+
+    public ScreenFlagToggleListener(SettingsActivity activity, boolean showNavigationBar) {
+
         this.activity = activity;
+        this.showNavigationBar = showNavigationBar;
     }
 
     @Override
@@ -46,8 +57,9 @@
                     ReceiverUtils.updateSystemBars(activity, true);
                     if (DeviceUtils.isAndroid11OrLater()) {
                         try {
+                            // The navigation bar joins the status bar only when the option is set.
                             activity.getWindow().getInsetsController().
-                                    show(WindowInsets.Type.statusBars());
+                                    show(shownBarTypes());
                             // Removing before adding keeps this listener registered at most once,
                             // however often the toggle fires.
                             activity.getWindow().getInsetsController()
@@ -63,9 +75,15 @@
 
                 } else {
                     // Before Android 11 the bar is shown by forcing non-fullscreen and clearing
-                    // the fullscreen flag.
+                    // the fullscreen flag. The navigation bar is hidden through the decor view's
+                    // visibility instead, so only its hide flag is cleared there when asked for.
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    if (showNavigationBar) {
+                        View decorView = activity.getWindow().getDecorView();
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                                & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    }
 
                 }
 
@@ -84,4 +102,13 @@
                 break;
         }
     }
+
+    // Insets types shown when the toggle turns the bar on. Only called on Android 11 and later.
+    private int shownBarTypes() {
+        int types = WindowInsets.Type.statusBars();
+        if (showNavigationBar) {
+            types |= WindowInsets.Type.navigationBars();
+        }
+        return types;
+    }
 }
